When a decode call on RemoteDecoder comes back with an empty array, the caller has no way to know why. The image may hold no code, the decoder may not be operational, or the remote call may have failed, and all three look the same. Please let callers of both the buffer and the bitmap decoding learn how a call ended along with its codes, with a vanished service process told apart from other remote failures. That lets an app ask for a better picture or report a broken service correctly. The existing methods must keep returning what they return now.

The comment above decodeBuffer already admits the weakness: the method returns an empty array when the decoder is not operational or when the remote call fails, so an empty result does not by itself mean that nothing was found. The author knew about the ambiguity and documented it, but a caller who reads the warning has nothing to act on. I want to turn that warning into an answer.

The cause is simple. Both decode methods have three ways to end and only one type to say it with. If isOperational() is false they return new DecodedCode[0]. If the remote call throws a RemoteException they log it and return new DecodedCode[0]. Otherwise they hand back whatever queryBatch or queryRecords gave them, and for a picture without a code that is probably an empty array too. The knowledge exists at each return statement and is thrown away right there.

This matters because the sensible reactions differ. If the service answered and found nothing, the user should hold the camera steadier or pick another picture. If the decoder is not operational, another picture changes nothing. If the call failed, a second attempt may work, unless the process that hosts the service is gone. FrameDetector takes its results from detectBitmap and detectBuffer, so today it gets an array and no more in every one of these cases.

I let each decode call produce a small result that carries the codes and a status. The status has four values: COMPLETED, NOT_OPERATIONAL, SERVICE_DIED and CALL_FAILED. COMPLETED means only that the remote answered, and it is the one case in which an empty array may be read as no code found. The result type and the status live inside the decoder class, because they describe nothing but its calls.

The first alternative I consider is a field on the decoder that remembers how the last call ended, with a getter. It is smaller, but it ties the answer to the moment of asking. If two threads share a decoder, one can read the status that belongs to the other's image, and even on one thread a second decode silently replaces the first answer. A value returned together with its codes cannot be mismatched, so I prefer it.

The second alternative is to let the RemoteException propagate. That breaks the existing signatures, since it is a checked exception and every caller would have to handle it. It also leaves the non-operational case uncovered, because no exception exists there, and I would have to invent one. Returning null for failures is worse still: a caller that loops over the array without checking would crash where it now does nothing.

Splitting the failures in two needs some thought. DeadObjectException is the platform's subclass of RemoteException for a call whose hosting process no longer exists, and it arrives in the same catch blocks as every other RemoteException. I test for it and report SERVICE_DIED, and everything else becomes CALL_FAILED. I stop at that distinction, because it is the one that changes what an app would do next. The exception itself is not handed out; both catch blocks already pass it to Log.e, so the detail stays in the log as before.

The old methods stay as thin views of the new ones. decodeBuffer calls decodeBufferWithStatus and returns its codes, and decodeBitmap does the same with decodeBitmapWithStatus. This way there is one path to the remote per input kind, and the plain and the detailed answers cannot drift apart. For the non-operational and failed cases the result still creates a fresh empty array per call, so a caller of the old methods sees the same kind of value as today.

Take a buffer decode where queryBatch throws a DeadObjectException. Under the present lines the exception is logged and the caller receives an array of length 0. Under the new lines it is logged by the same Log.e call, decodeBuffer still returns an array of length 0, and decodeBufferWithStatus returns that kind of array with SERVICE_DIED. With a plain RemoteException instead, the only difference is that the status is CALL_FAILED.

Now take a bitmap for which queryRecords returns an empty array. Today decodeBitmap passes that array on, and it cannot be told from the failure above. With the new lines decodeBitmap passes on the very same array, while decodeBitmapWithStatus pairs it with COMPLETED. If queryRecords returns two codes, both methods deliver those two codes, and the status is again COMPLETED.

One edge case is a remote that answers with null. The present code returns that null untouched, and I keep it so: the result holds exactly what the remote returned, without replacing or copying it. Replacing null with an empty array would be a change of result for existing callers that nobody asks for. Another is a null delegate: Preconditions3.checkNotNull is still applied to it inside the same try block, so whatever it does in that case, probably throwing, still happens at the same point and is not turned into a status.

The detectBuffer and detectBitmap methods are documented as the same as their decode counterparts, and that remains true. I do not give them status versions of their own, since that would only double the set of names for one operation. Their comments do need to say that the way the call ended is left out, because these are the entry points FrameDetector uses and a reader coming from there should notice the difference. The comment at the top gets a sentence on the two families of methods for the same reason.

Compatibility is easy to judge. No existing signature changes, so the calls to detectBitmap and detectBuffer compile as before and receive arrays as before. The operational check still comes first, the input is still wrapped after it, and the remote is still called once per decode. The only new things a caller can notice are the two additional methods and the two nested types they bring along.

A test should pin down all four endings for both input kinds with a fake ConfigService: an answer with codes, an answer without codes, a DeadObjectException and a plain RemoteException, plus a decoder that is not operational. For each, it should check the status, and also that the old method returns the array it returns now. The most valuable pair is the empty answer against the failed call, since the arrays are equal in length and only the status separates them. It is also worth asserting that the array from a completed call is the same instance the fake handed out.

@@ -2,7 +2,8 @@
  * Decoder that sends image data to a remote service and returns the decoded codes. The constructor
  * passes two runtime-built names to DetectorBase, stores the SyncStatus and calls getRemote() at
  * once. Each decode method checks isOperational, wraps its input with BufferWrapper and calls the
- * remote ConfigService. createRemote obtains a binder from the ProviderClient, turns it into a
+ * remote ConfigService. The methods that return a DecodeResult also tell how the call ended; the
+ * others return only the codes. createRemote obtains a binder from the ProviderClient, turns it into a
  * RequestService and asks that service for the remote object, using the wrapped context and the
  * stored SyncStatus.
  */
@@ -10,6 +11,7 @@
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.os.DeadObjectException;
 import android.os.IBinder;
 import android.os.IInterface;
 import android.os.RemoteException;
@@ -18,6 +20,55 @@
 import java.nio.ByteBuffer;
 
 public final class RemoteDecoder extends DetectorBase {
+    /** The ways in which one decode call can end. */
+    public enum DecodeStatus {
+        /** The remote service answered; an empty array means that it found no code. */
+        COMPLETED,
+        /** The decoder was not operational, so nothing was sent. */
+        NOT_OPERATIONAL,
+        /** The process that hosts the remote service is gone. */
+        SERVICE_DIED,
+        /** The remote call failed in any other way. */
+        CALL_FAILED
+    }
+
+    /** The codes of one decode call, together with the way in which that call ended. */
+    public static final class DecodeResult {
+        private final DecodedCode[] codes;
+        private final DecodeStatus status;
+
+        private DecodeResult(DecodedCode[] codes, DecodeStatus status) {
+            this.codes = codes;
+            this.status = status;
+        }
+
+        private static DecodeResult completed(DecodedCode[] codes) {
+            return new DecodeResult(codes, DecodeStatus.COMPLETED);
+        }
+
+        private static DecodeResult withoutCodes(DecodeStatus status) {
+            return new DecodeResult(new DecodedCode[0], status);
+        }
+
+        private static DecodeResult failed(RemoteException failure) {
+            return withoutCodes(failure instanceof DeadObjectException
+                    ? DecodeStatus.SERVICE_DIED
+                    : DecodeStatus.CALL_FAILED);
+        }
+
+        /**
+         * Returns the array exactly as the remote service sent it when the status is COMPLETED,
+         * and an empty array otherwise.
+         */
+        public DecodedCode[] getCodes() {
+            return codes;
+        }
+
+        public DecodeStatus getStatus() {
+            return status;
+        }
+    }
+
     public final SyncStatus service;
 
     public RemoteDecoder(Context ctx, SyncStatus service) {
@@ -28,17 +79,26 @@
 
     /**
      * Returns an empty array when the decoder is not operational or when the remote call fails, so
-     * an empty result does not by itself mean that nothing was found.
+     * an empty result does not by itself mean that nothing was found. Use
+     * {@link #decodeBufferWithStatus} to tell these cases apart.
      */
     public final DecodedCode[] decodeBuffer(ByteBuffer buffer, PlaybackInfo config) {
+        return decodeBufferWithStatus(buffer, config).getCodes();
+    }
+
+    /**
+     * Decodes the buffer and also tells how the call ended. Only with the status COMPLETED does an
+     * empty array mean that nothing was found.
+     */
+    public final DecodeResult decodeBufferWithStatus(ByteBuffer buffer, PlaybackInfo config) {
         if (!isOperational()) {
-            return new DecodedCode[0];
+            return DecodeResult.withoutCodes(DecodeStatus.NOT_OPERATIONAL);
         }
         try {
             RemoteInterface value = BufferWrapper.wrap(buffer);
             ConfigService delegate = (ConfigService) getRemote();
-            return Preconditions3.checkNotNull(delegate)
-                    .queryBatch(value, config);
+            return DecodeResult.completed(Preconditions3.checkNotNull(delegate)
+                    .queryBatch(value, config));
         } catch (RemoteException remoteException) {
             short tagSeed = (short) (KeyProviderI.get() ^ 0xffffb11f);
             int[] tagChars = new int["".length()];
@@ -64,36 +124,44 @@
                 messageLength++;
             }
             Log.e(tag, new String(messageChars, 0, messageLength), remoteException);
-            return new DecodedCode[0];
-        }
-    }
-
-    /**
-     * Works like decodeBuffer, but with a Bitmap input and the queryRecords call.
+            return DecodeResult.failed(remoteException);
+        }
+    }
+
+    /**
+     * Works like decodeBuffer, but with a Bitmap input and the queryRecords call. Use
+     * {@link #decodeBitmapWithStatus} to learn why a result is empty.
      */
     public final DecodedCode[] decodeBitmap(Bitmap image, PlaybackInfo config) {
+        return decodeBitmapWithStatus(image, config).getCodes();
+    }
+
+    /**
+     * Works like decodeBufferWithStatus, but with a Bitmap input and the queryRecords call.
+     */
+    public final DecodeResult decodeBitmapWithStatus(Bitmap image, PlaybackInfo config) {
         if (!isOperational()) {
-            return new DecodedCode[0];
+            return DecodeResult.withoutCodes(DecodeStatus.NOT_OPERATIONAL);
         }
         try {
             RemoteInterface value = BufferWrapper.wrap(image);
             ConfigService delegate = (ConfigService) getRemote();
-            return Preconditions3.checkNotNull(delegate)
-                    .queryRecords(value, config);
+            return DecodeResult.completed(Preconditions3.checkNotNull(delegate)
+                    .queryRecords(value, config));
         } catch (RemoteException remoteException) {
             Log.e(ReflectionUtil.decode("", (short) (KeySource.key() ^ 0x3f9)),
                     TextCipher.decodeWithKeys("", (short) (ActivitySeed.get() ^ 0x31ce), (short) (ActivitySeed.get() ^ 0x3075)),
                     remoteException);
-            return new DecodedCode[0];
-        }
-    }
-
-    /** The same as {@link #decodeBuffer}. */
+            return DecodeResult.failed(remoteException);
+        }
+    }
+
+    /** The same as {@link #decodeBuffer}, which leaves out how the call ended. */
     public final DecodedCode[] detectBuffer(ByteBuffer buffer, PlaybackInfo config) {
         return decodeBuffer(buffer, config);
     }
 
-    /** The same as {@link #decodeBitmap}. */
+    /** The same as {@link #decodeBitmap}, which leaves out how the call ended. */
     public final DecodedCode[] detectBitmap(Bitmap image, PlaybackInfo config) {
         return decodeBitmap(image, config);
     }
